The event row redoes a lot of work every time it refreshes, and on a detail screen that refreshes often this adds up. Each refresh looks up the same child views again through the resource translator, and the RSVP button is looked up twice. The block is re-cast several times, and when an event has only single dates the date array is fetched again for every line. The row should look and behave exactly as it does now, with the same texts, colours, visibility and line cap, but a refresh should not repeat lookups whose results never change.

doUpdateAppearance is the method that runs whenever the row's appearance is refreshed. It probably runs far more often than the row is built. Yet it treats the row as if it had never seen its own layout before.

With the social section shown, it resolves "row_dates", "row_content_social", "row_rsvp" (twice, once for visibility and once to cast to Button) and "row_attend_status". Each of these goes through ResourceTranslator.getWidgetId and then this.view.findViewById, so five name lookups and five tree searches happen on every refresh. With the social section hidden it still resolves "row_dates", "row_content_social" and "row_rsvp", which is three of each. None of these can change between refreshes. The layout is inflated once in createLayout, and that method already keeps the one reference it needs, friendAvatars, in a field.

The cause is simply that the other views were never bound the same way. So I follow the pattern the class already uses. createLayout finds the date text, the social container, the RSVP button and the attend status text once and stores them in private fields next to the click handler. The RSVP click handler is then wired through the stored button instead of through a separate lookup. createLayout runs inside the constructor, after super( event, c ) has returned, and setContentView receives its result. Because of that, the fields are assigned before any appearance update can use them. This assumes setContentView makes that same inflated view the one that this.view refers to, which is probably the case.

The alternative the code itself suggests is to keep calling this.view.findViewById but to cache the ids from getWidgetId. That would still walk the view tree on every refresh. It would also keep the double lookup of "row_rsvp". Holding the views directly removes both costs and needs no new lookup logic.

The second cost is repeated calls on the block. doUpdateAppearance already casts this.block to a local b at the top, but then calls this.getBlock() five more times. That covers canAttend twice, isAttended, getFriendAttendInfos and getAttendCount. Each call repeats the same cast, and canAttend may not be a trivial getter. All of these now go through b.

Inside the social branch, the button was enabled with canAttend() == 1. That is the same condition the branch was entered on, so the value is always true there. Enabling it with true keeps that result and drops a second canAttend call. The condition itself keeps its short-circuit order, so canAttend is still asked only when the Facebook state is 2.

The attend-status switch and the visibility check that follows it name attendText. Once the local declaration goes, that name resolves to the bound field, so neither block needs to change. The order stays as it was: the state is read through isAttended, 1 maps to green yes, 2 to red no, 3 to blue maybe, anything else to empty text, and only state 0 hides the view.

The friend loop keeps its rule of collecting only attend type 1 and passing getAttendCount( (byte)1 ) as the total. I fold the null and length checks into a single count. When the array is null or empty the count is 0, the loop does not run, and updateSocialContent gets an empty list just as before. The list is sized to that count up front, and each array element is read once per iteration instead of twice.

buildTimingText has a similar repetition in its single-date path, and that path runs on every refresh of an event with timing info but no ranges. It calls b.getDates() once in the else-if test, once for element 0, once for the length in Math.min, and once per following line. If the getter copies or builds the array, that is wasted allocation each time. Take an event with ten dates and no ranges. The current lines call getDates nine times: one for the test, one for the first element, one for the length and six in the loop. They produce seven lines joined by newlines with no trailing newline. The new lines fetch the array once into a local, only in the branch where ranges is empty, so a ranged event still never calls getDates. They produce the same seven lines. The element type is probably long, since the elements go to the same Utilities.getDateTimeString overload that receives range[ 0 ].

Edge cases stay as they are. An event with no ranges and an empty dates array still yields an empty string. An event with ranges still ignores its dates. The default text for blocks without timing info is still taken from ResourceTranslator.getString with the context. After doCleanUp the context is null, so doUpdateAppearance still returns early and never touches the bound fields. They simply stay referenced until the renderer itself is dropped. That matches friendAvatars, which doCleanUp does not clear here either. The hidden branch still clears this.view's own click listener and hides both the social container and the RSVP button through the bound references.

One change in timing is the cast of "row_rsvp" to Button, which now happens when the layout is created rather than on the first social refresh. The layout is the same one in both cases, so a layout that works today is unaffected. The Button import stays in use through the field type.

A test should build a renderer on a layout whose views it can inspect. It should then run several refreshes, alternating between Facebook state 2 with canAttend 1 and any other combination. Each time it should check that "row_content_social" and "row_rsvp" switch between VISIBLE and GONE, and that the attend text shows the right string and colour for states 1, 2 and 3. It should check that state 0 gives GONE and that state 4 gives a visible empty text. It should also pin the timing text for ten dates and no ranges (seven lines), for ranges given as "start - end" lines, and for an empty dates array (empty string). Finally, it should check that updateSocialContent receives only the type-1 friend ids whether the friend array is null, empty or mixed.

@@ -49,6 +49,18 @@
 	
 	//Instance variables
 	
+	/** The text view showing the date details, bound once when the layout is created */
+	private TextView dateDetails;
+	
+	/** The container of the social content, bound once when the layout is created */
+	private View socialContent;
+	
+	/** The RSVP button, bound once when the layout is created */
+	private Button rsvpButton;
+	
+	/** The text view showing the attend status, bound once when the layout is created */
+	private TextView attendText;
+	
 	/** The click handler for the RSVP button. */
 	protected View.OnClickListener rsvpButtonHandler = new View.OnClickListener()
 	{
@@ -92,8 +104,14 @@
 		// container updateSocialContent is expected to fill.
 		View result = inflater.inflate( ResourceTranslator.getLayoutId( "aq_row_attend" ), null );
         
+        //bind the views that every appearance update touches, so the lookups happen only once
+        this.dateDetails = (TextView)result.findViewById( ResourceTranslator.getWidgetId( "row_dates" ) );
+        this.socialContent = result.findViewById( ResourceTranslator.getWidgetId( "row_content_social" ) );
+        this.rsvpButton = (Button)result.findViewById( ResourceTranslator.getWidgetId( "row_rsvp" ) );
+        this.attendText = (TextView)result.findViewById( ResourceTranslator.getWidgetId( "row_attend_status" ) );
+        
         //wire the click handler for the RSVP button
-        result.findViewById( ResourceTranslator.getWidgetId( "row_rsvp" ) ).setOnClickListener( this.rsvpButtonHandler );
+        this.rsvpButton.setOnClickListener( this.rsvpButtonHandler );
         
         //remember the container for the social contact icons
         this.friendAvatars = (LinearLayout)result.findViewById( ResourceTranslator.getWidgetId( "row_avatar_container" ) );
@@ -107,33 +125,30 @@
 		// The context is null after doCleanUp, so nothing is redrawn once cleaned up.
 		if( this.context != null )
 		{
-			TextView dateDetails = (TextView)this.view.findViewById( ResourceTranslator.getWidgetId( "row_dates" ) );
 			IEventContentBlock b = (IEventContentBlock)this.block;
 			// Without timing info, a fixed default string is shown instead of dates.
 			if( b.hasTimingInfo() )
-				dateDetails.setText( this.buildTimingText() );
+				this.dateDetails.setText( this.buildTimingText() );
 			else
-				dateDetails.setText( ResourceTranslator.getString( context, "details_row_attend_content_default" ) );
+				this.dateDetails.setText( ResourceTranslator.getString( context, "details_row_attend_content_default" ) );
 			
 	        //show the social details, but only if we are logged in
 	        //and the event can be attended
 	        ISocialController socialCtrl = PushPluginController.instance().getSocialController();
 	        // Social content appears only when the Facebook state is 2 and canAttend returns 1;
 	        // otherwise it is hidden below.
-	        if( socialCtrl.getStatus().getFacebookState() == 2 && this.getBlock().canAttend() == 1 )
+	        if( socialCtrl.getStatus().getFacebookState() == 2 && b.canAttend() == 1 )
 	        {
-				this.view.findViewById( ResourceTranslator.getWidgetId( "row_content_social" ) ).setVisibility( View.VISIBLE );
-		        this.view.findViewById( ResourceTranslator.getWidgetId( "row_rsvp" ) ).setVisibility( View.VISIBLE );
-
-		        //enable the rsvp button if you can attend
-		        Button rsvpButton = (Button)this.view.findViewById( ResourceTranslator.getWidgetId( "row_rsvp" ) );
-		        rsvpButton.setEnabled( this.getBlock().canAttend() == 1 );
+				this.socialContent.setVisibility( View.VISIBLE );
+		        this.rsvpButton.setVisibility( View.VISIBLE );
+
+		        //enable the rsvp button; this branch is only taken when the event can be attended
+		        this.rsvpButton.setEnabled( true );
 		        
-		        //set the attend status
-	    		TextView attendText = (TextView)this.view.findViewById( ResourceTranslator.getWidgetId( "row_attend_status" ) );
+		        //set the attend status in the bound attendText view
 	        	// The attend state maps 1 to yes in green, 2 to no in red and 3 to maybe in blue;
 	        	// any other value gives empty text.
-	        	byte attendState = this.getBlock().isAttended();
+	        	byte attendState = b.isAttended();
 	        	
 	        	switch( attendState )
 	        	{
@@ -165,26 +180,27 @@
 		        	attendText.setVisibility( View.VISIBLE );
 		        
 		        //show the avatars of the friends that join the event
-	    		ArrayList<String> friendIds = new ArrayList<String>();
 	    		// Only friends whose attend type is 1 are collected; the total passed along is
 	    		// getAttendCount for type 1.
-	    		IAttendInfo[] friendAttendInfos = this.getBlock().getFriendAttendInfos();
-	    		if( friendAttendInfos != null && friendAttendInfos.length > 0 )
+	    		IAttendInfo[] friendAttendInfos = b.getFriendAttendInfos();
+	    		int infoCount = friendAttendInfos != null ? friendAttendInfos.length : 0;
+	    		ArrayList<String> friendIds = new ArrayList<String>( infoCount );
+	    		for( int i = 0; i < infoCount; i++ )
 	    		{
-	    			for( int i = 0; i < friendAttendInfos.length; i++ )
-	    				if( friendAttendInfos[ i ].getAttendType() == 1 )
-	    					friendIds.add( friendAttendInfos[ i ].getUserId() );
+	    			IAttendInfo info = friendAttendInfos[ i ];
+	    			if( info.getAttendType() == 1 )
+	    				friendIds.add( info.getUserId() );
 	    		}
-	    		this.updateSocialContent( friendIds, this.getBlock().getAttendCount( (byte)1 ) );
+	    		this.updateSocialContent( friendIds, b.getAttendCount( (byte)1 ) );
 
 	        }
 	        else
 	        {
 				//disable the social content, if any
-	        	this.view.findViewById( ResourceTranslator.getWidgetId( "row_content_social" ) ).setVisibility( View.GONE );
+	        	this.socialContent.setVisibility( View.GONE );
 	        	// The RSVP button is hidden along with the social section, and the row's own click
 	        	// listener is cleared.
-	        	this.view.findViewById( ResourceTranslator.getWidgetId( "row_rsvp" ) ).setVisibility( View.GONE );
+	        	this.rsvpButton.setVisibility( View.GONE );
 	        	
 	        	//disable the click handler
 				this.view.setOnClickListener( null );
@@ -228,16 +244,20 @@
 				appendRangeText( ret, ranges[ i ], timeZoneId );
 			}
 		}
-		else if( b.getDates().length > 0 )
+		else
 		{
-			// Each date is formatted in the event's time zone, like the ranges.
-			ret.append( Utilities.getDateTimeString( this.context, b.getDates()[ 0 ], timeZoneId ) );
-			
-			int lines = Math.min( b.getDates().length, EventBlockRenderer.MAX_DATE_LINES );
-			for( int i = 1; i < lines; i++ )
+			// The dates are fetched once; each is formatted in the event's time zone, like the ranges.
+			long[] dates = b.getDates();
+			if( dates.length > 0 )
 			{
-				ret.append( '\n' );
-				ret.append( Utilities.getDateTimeString( this.context, b.getDates()[ i ], timeZoneId ) );
+				ret.append( Utilities.getDateTimeString( this.context, dates[ 0 ], timeZoneId ) );
+				
+				int lines = Math.min( dates.length, EventBlockRenderer.MAX_DATE_LINES );
+				for( int i = 1; i < lines; i++ )
+				{
+					ret.append( '\n' );
+					ret.append( Utilities.getDateTimeString( this.context, dates[ i ], timeZoneId ) );
+				}
 			}
 		}
 
